When a session description gives a start time but no end time, the media source can receive a meaningless, enormous duration while it is also marked as having no known end. An open-ended range should always report an unset duration, whatever its start, so that playback gets consistent timing.

`onDescribeResponse` computes the duration as `na.a0_2.N(endTimeMs - startTimeMs)` without first checking whether there is an end. A missing end is represented by `TIME_UNSET`, and the assignments to `mediaSource.n` and `mediaSource.o` already test for it. The subtraction does not, so it treats the sentinel as an ordinary time. Only a start of 0 leaves the sentinel intact.

With a start of 5000 and an end of `TIME_UNSET`, which is -9223372036854775807, the present subtraction overflows and `N` receives 9223372036854770809. A start of 1 gives `Long.MIN_VALUE`, which is not the sentinel either. `m` is then set from that number, while `o` is true because the end is unset. With the new lines, `N` receives `TIME_UNSET` in both cases. A start of 0 with an end of 5000 still gives `N(5000)`, and a start of 2000 with an end of 5000 still gives `N(3000)`.

I choose the span before the conversion instead of assigning `TIME_UNSET` straight to `m`. An open range starting at 0 already sends exactly `TIME_UNSET` through `N`, so every other open range now follows that same path and the zero-start result cannot shift. `N` probably passes the sentinel through unchanged, which is worth checking. Clamping negative or very large differences would be weaker, because it would guess from the result what `endTimeMs` states directly. The same condition decides the span, `n` and `o`, so I evaluate it once as `openEnded`, and the three values cannot disagree.

The values of `n` and `o` stay the same for every input, and `p` is still cleared before `v()` runs. A test should pin down open ranges starting at 0, 1 and 5000, expecting the same `m` for all three with `o` true and `n` false. It should also cover a bounded range with a non-zero start, so that the ordinary subtraction stays protected. I still have to confirm that `w9.a0_2.a` accepts a range with a non-zero start and no end, though the existing sentinel checks suggest that open ranges are expected.

@@ -410,6 +410,7 @@
      * Handles a session description in four steps. It parses the timing attribute, keeps only the
      * media entries with a recognised encoding, starts a loader for each kept track and publishes
      * duration and liveness to the media source. Without the attribute, timing stays at w9.a0_2.c.
+     * A range that has a start but no end counts as having no duration, whatever its start is.
      */
     fun onDescribeResponse(response: q2.j_2) {
         var timing = w9.a0_2.c
@@ -493,15 +494,19 @@
         val timelineListener: f0_2 = w9.r.h(rtspPeriod)
         val startTimeMs = timing.a
         val endTimeMs = timing.b
-        // The span between the two timing values is passed to na.a0_2.N. For example, a start of 0
-        // and an end of 5000 give N(5000).
-        val durationUs = na.a0_2.N(endTimeMs - startTimeMs)
+        val openEnded = endTimeMs == TIME_UNSET
+        // Without an end there is no span to measure, so TIME_UNSET itself is passed to na.a0_2.N.
+        // Subtracting a non-zero start from it would lose the sentinel and usually overflow to a
+        // huge positive number. With a known end the span is the difference between the two timing
+        // values. For example, a start of 2000 and an end of 5000 give N(3000).
+        val spanMs = if (openEnded) TIME_UNSET else endTimeMs - startTimeMs
+        val durationUs = na.a0_2.N(spanMs)
         val mediaSource = timelineListener.b as w9.s_2
         mediaSource.m = durationUs
         // n and o are exact opposites: an end time equal to TIME_UNSET sets o and clears n, and a
         // known end time does the reverse. p is always cleared before v() is called.
-        mediaSource.n = endTimeMs != TIME_UNSET
-        mediaSource.o = endTimeMs == TIME_UNSET
+        mediaSource.n = !openEnded
+        mediaSource.o = openEnded
         mediaSource.p = false
         mediaSource.v()
         // Setting o on the client marks the description as handled.
